The user list can be narrowed to one cluster only. Asking for "c1,c2" returns nobody, and there is no way to ask for users outside a cluster, so an administrator has to fetch everyone and sort them by hand.

Let the cluster filter take several ids separated by commas and return users who belong to any of them. An id with a leading "!" should leave out that cluster's members, alone or combined with wanted ids. Ignore spaces around ids and blank entries. An empty filter, a single id and a filter made only of blanks must behave as today.

The filter in getUserList is one condition inside the loop over users. When cluster is not empty, it tests whether the user's clusterList contains that string, and skips the user when it does not. The whole argument is therefore treated as a single cluster id, and the only question the list can answer is whether a user is in exactly that one cluster.

That leaves two ordinary questions unanswered. One is who belongs to either of two clusters, the other is who does not belong to a given cluster. The second matters most when someone wants to add members, because the interesting users are those still outside. A user without any membership has an empty clusterList, so no non-empty filter can ever select that user today.

The data for a better answer is already in hand. For every user the loop fetches the complete list of cluster ids before it decides anything. Nothing new has to be read from the database; only the decision is too narrow. So I can widen the condition in this class and leave the mapper queries as they are.

The method signature comes from the service interface, and changing it would reach beyond this class. The parameter is a plain string, so the natural extension is to give that string a little structure. A comma suits separating ids, and a leading exclamation mark is short and unlikely to begin a real id. Extra parameters or an overload would need a change to the interface and probably to the web layer as well.

The meaning has to be settled for mixtures. Plain ids are alternatives: membership in any one of them is enough. Excluded ids are vetoes: membership in any one of them drops the user, even if a plain id matches. If there are only excluded ids, everyone who is in none of them is kept, which includes users with no cluster at all. That reading is the one I would expect from "c1,c2,!c3", and it does not depend on the order of the entries.

Take three users: u1 in c1, u2 in c2 and c3, and u3 in no cluster. With the argument "c1,c2" the present condition asks each clusterList whether it contains the text "c1,c2", gets false three times, and the result is empty. With the new condition the wanted set holds c1 and c2, so u1 and u2 are kept and u3 is dropped.

With "!c3" the present condition again finds no member called "!c3" and returns nobody. The new one has an empty wanted set and c3 in the excluded set, so u2 is dropped while u1 and u3 stay. Putting both together, "c1,c2,!c3" leaves only u1, because u2 matches c2 but is vetoed by c3.

Existing calls must not shift. A null or empty argument still accepts every user. A single id such as "c1" still means membership in c1. I also keep the old comparison of the whole argument against clusterList as a first check, so that an id which itself contains a comma or begins with an exclamation mark still finds its members as it does now. Cluster ids are probably generated and free of such characters, but the check costs one line and makes the compatibility claim simple: every user who matches today still matches.

Blank entries need care. Someone building the string by joining may produce "c1,,c2" or a trailing comma, and people type spaces after commas, so each entry is trimmed and empty ones are ignored. The awkward case is an argument like "," or a single space, where nothing is left after that. Today these match no user, because no membership has such a name. If an empty set of conditions were read as no condition, they would suddenly return everybody. I make that case refuse every user, so only a truly null or empty argument lifts the filter. A lone "!" has no id behind it and falls into the same case.

Trimming does have one visible effect on a single id: " c1 " finds nobody at present and will find the members of c1. That is what the caller meant, and it follows from the request to ignore spaces, so I accept it. Comparison stays case sensitive, as contains on a list of strings is now.

On structure, I would rather not grow the condition in the loop. Parsing belongs before the loop, since the argument is the same for every user, and the loop should only ask a yes or no question. Two loose sets plus the original string passed to a helper method would work, but they always travel together, so a small private nested class that holds them and offers one accepts method reads better. It stays private because nothing outside this class needs it.

For the matching itself, Collections.disjoint says directly whether two collections share an element, which is precisely the test for both sides. Excluded ids are checked first and end the matter if there is any overlap. After that, an empty wanted set accepts the user, and a non-empty one requires an overlap. The separator and the prefix become named constants beside the existing password length constant, so the syntax is recorded in one spot.

The comments have to follow. The remark above the condition says that users are kept when their memberships contain the argument, which will no longer be the full truth. The method deserves a description of the syntax, since the parameter name alone suggests a single id. The class comment at the top gets a sentence too, because it sums up what the user list does. The relation query still runs once per user, so the remark about that remains correct.

Tests with mocked mappers should pin the three users above against null, "", "c1", "c1,c2", "!c3" and "c1,c2,!c3". I would add "c1, ,c2," to fix the handling of blanks, and "," and "!" to make sure they yield an empty list and not the full one. One case with a membership literally named "a,b" should confirm that the whole argument is still honoured. It still has to be checked whether the front end escapes the exclamation mark in its requests, but the service only needs the decoded text.

@@ -4,7 +4,8 @@
  * passwords. addUser looks up the userId and then inserts, updates or refuses with 0. Passwords
  * are saved as bcrypt hashes. The user list shows only the 29-character prefix of each hash, and
  * an update that sends back exactly that prefix keeps the stored hash. The implementation is
- * tagged for the "database" storage type.
+ * tagged for the "database" storage type. The user list can be narrowed by cluster: the filter
+ * names one or more wanted clusters, and clusters whose members are to be left out.
  */
 package cn.com.torlario.yusp.user.service.impl;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,16 @@
      * bcrypt 密文中版本、强度与盐的长度（不含哈希部分），用作列表中的密码占位
      */
     private static final int PASSWORD_SALT_LENGTH = 29;
+
+    /**
+     * Separates the cluster ids in the filter of getUserList
+     */
+    private static final String CLUSTER_SEPARATOR = ",";
+
+    /**
+     * Marks a cluster id in the filter of getUserList whose members are left out
+     */
+    private static final String CLUSTER_EXCLUDE_PREFIX = "!";
 
     @Override
     public String getKey(String keyName) throws IOException {
@@ -125,16 +139,24 @@
         }
     }
 
+    /**
+     * The cluster argument is a comma-separated list of cluster ids. "c1,c2" keeps users who are in
+     * at least one of the two, "!c3" keeps users who are not in c3, and "c1,c2,!c3" combines both.
+     * Spaces around ids and blank entries are ignored.
+     *
+     * @param cluster the filter; null or empty returns all users
+     */
     @Override
     public List<User> getUserList(String cluster) {
+        ClusterFilter clusterFilter = new ClusterFilter(cluster);
         List<User> users = userMapper.getUserList();
         List<User> list = new ArrayList<>();
         for (User user : users) {
             // This issues one relation query per user.
             List<String> clusterList = clusterRelMapper.getClusterIdFromUserClusterRelByUserId(user.getUserId());
             // A null or empty cluster applies no filter. Otherwise only users whose memberships
-            // contain it are kept.
-            if (!StringUtils.isEmpty(cluster) && !clusterList.contains(cluster)) {
+            // meet its conditions are kept.
+            if (!clusterFilter.accepts(clusterList)) {
                 continue;
             }
             user.setClusters(clusterList.toArray(new String[clusterList.size()]));
@@ -184,4 +206,51 @@
         //该接口暂无返回值
     }
 
+    /**
+     * The cluster filter of getUserList, parsed once per call and then applied to each user.
+     */
+    private static class ClusterFilter {
+
+        private final String expression;
+
+        private final Set<String> included = new HashSet<>();
+
+        private final Set<String> excluded = new HashSet<>();
+
+        ClusterFilter(String expression) {
+            this.expression = expression;
+            if (StringUtils.isEmpty(expression)) {
+                return;
+            }
+            for (String entry : expression.split(CLUSTER_SEPARATOR)) {
+                String clusterId = entry.trim();
+                Set<String> target = included;
+                if (clusterId.startsWith(CLUSTER_EXCLUDE_PREFIX)) {
+                    clusterId = clusterId.substring(CLUSTER_EXCLUDE_PREFIX.length()).trim();
+                    target = excluded;
+                }
+                if (!clusterId.isEmpty()) {
+                    target.add(clusterId);
+                }
+            }
+        }
+
+        boolean accepts(List<String> clusterList) {
+            // The whole text is compared first, so an id that itself contains a comma or starts
+            // with "!" still finds its members.
+            if (StringUtils.isEmpty(expression) || clusterList.contains(expression)) {
+                return true;
+            }
+            // A filter such as "," names no cluster at all. It matches nobody, not everybody.
+            if (included.isEmpty() && excluded.isEmpty()) {
+                return false;
+            }
+            // An excluded cluster outweighs any wanted one.
+            if (!Collections.disjoint(excluded, clusterList)) {
+                return false;
+            }
+            return included.isEmpty() || !Collections.disjoint(included, clusterList);
+        }
+    }
+
 }
